After a successful follow or unfollow, an open profile keeps showing the follow counts it was loaded with. The counts are part of the wall, and nothing in the view model fetches the wall again.

A caller of `clickFollowUser` should be able to ask for the open wall to be reloaded once the follow succeeds, with the result arriving in `mDataUserWallLiveData` as for a normal open. If another user's wall has been opened in the meantime, the reload must not replace it. Callers that do not ask for a reload must see no difference.

The class comment says that the wall carries the name, the avatar and the follow counts. `clickFollowUser` changes those counts on the server, but on success it only delivers the result to `mFollowUserLiveData` and sets `mFollowingLiveData` to a `FollowUserModel` with the target user and a boolean. That is enough for a list that toggles a button. It does not help a profile header that shows a number, because the wall in `mDataUserWallLiveData` still dates from before the tap.

Take a wall opened with `UserProfileRequest(cqUserId = "42")` that comes back with 10 followers, followed by a successful follow of user "42". Under the present lines, `mFollowingLiveData` receives `FollowUserModel("42", true)` and the wall holder keeps its 10. With a reload, `getUserWall` runs a second time for "42" and the holder receives what the server now says, presumably 11.

A screen could call `getDataUserWall` itself when it sees the follow result. Then every such screen has to remember which wall it opened and has to handle a late answer on its own. The view model already receives each wall request, so it is the better place to remember it. I also decide against adding one to a count locally. That would depend on the fields of `UserWallModel`, and it would be wrong whenever other people follow the same user in the meantime.

The option has to be off by default. `clickFollowUser` is called from the profile tab, from the following and follower list and from the user search. The last two are lists, where a wall request after each tap would probably be wasted. A trailing parameter `isNeedReloadWall` with the default `false` keeps those calls compiling. It also keeps their behaviour, since without it `wallAtClick` is null and the success block does only what it does today.

The next question is which holder gets the reloaded wall. The file separates holders by purpose, so a new after-follow holder looks tempting. However, LiveData replays its last value to each new observer. A separate holder would therefore hand the wall of the previously followed user to a screen that has just opened somebody else. The reload is the same open wall with newer counts, so `mDataUserWallLiveData` is the right destination, and the comment above the holders should say so.

Sharing that holder means that an outdated reload must never land on top of a newer wall. There are two windows for this. The first is while the follow itself is in flight: the user taps follow on "42", then opens "57", and then the follow succeeds. I take `openedWallRequest` at the click and compare its `cqUserId` with that of the wall open at success time. Here "42" differs from "57", so `reloadWallAfterFollow` returns without sending a request.

The second window is while the reload is in flight. If "57" is opened at that moment, `getDataUserWall` cancels `wallReloadJob` before it launches its own request, so the answer for "42" is dropped. A second follow also cancels the reload started by the first one, because only the later reload is sure to include both changes. Cancelling is safe for callers, since the reload takes no `onLoading` callback that could be left waiting for its final call. For the same reason I do not cancel ordinary opens: their callers do pass such a callback, and a cancelled load might leave a progress indicator running.

I compare `cqUserId` and not the request objects. If the same user is opened again between the tap and the success, the request is a new object, but the wall on screen is still the one whose counts have changed. That second open may well have been answered before the follow took effect, so a reload is still useful there.

The after-create path stays out of this. A call with `isNeedUpdateWallet` set to true fills `mDataUserWallAfterCreateUserLiveData`, which serves another purpose, so it neither replaces `openedWallRequest` nor cancels a reload. If a view model instance has only ever loaded a wall that way, or none at all, `openedWallRequest` is null and a follow that asks for a reload has nothing to fetch. I think doing nothing is right in that case, and the comment on `clickFollowUser` should state it.

Some smaller cases follow from where the call sits. A failed follow does not reach `doOnSuccess`, so it causes no wall request. The reload stands after the `targetUserId` block and not inside it, so a success without a target user still refreshes the wall even though `mFollowingLiveData` stays silent. If the reload itself fails, the failure probably reaches `mDataUserWallLiveData` the way a failed open does, and I accept that because the screen has to handle that state already.

One ordering remains open. If an ordinary load of the same wall is still running when the follow succeeds, its older answer could arrive after the reload. A tap on follow normally comes after the wall is displayed, so I leave this alone and do not make the reload wait for another job. This relies on `collectToResource` suspending until the flow ends, which its use inside `launch` suggests but which should be checked, because cancelling the job only works under that condition.

Tests should pin down the number of `getUserWall` requests and the holder that receives the answer. A follow without the option sends none, and a follow with it sends exactly one, for the open user, on success only. Opening "57" before the follow of "42" succeeds must leave only the wall of "57" in the holder, and so must opening it while the reload for "42" is running. A last case loads only an after-create wall and expects no reload. The service comes from `BuildClientPhase1` directly, so these tests probably need that object mocked.

@@ -4,7 +4,9 @@
  * the service's flow into a ResourceLiveData through collectToResource. The call's flag or entry
  * point chooses that live data, so a screen sees only the results it observes. The same profile
  * request feeds one holder for a normal open, one after the community user is created and one when
- * opened from a chat. A successful follow also reports its user to mFollowingLiveData.
+ * opened from a chat. A successful follow also reports its user to mFollowingLiveData and, when
+ * the caller asks for it, reloads the open wall into mDataUserWallLiveData, because the follow
+ * counts are part of the wall.
  */
 package com.fenlaza.pmobile3.viewmodels.auth.account.profilescreen
 
@@ -23,6 +25,7 @@
 import com.fenlaza.pmobile3.network.request.FollowUserRequest
 import com.fenlaza.pmobile3.network.request.UserProfileRequest
 import com.fenlaza.pmobile3.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Kept apart from the after-create and from-chat holders below, so a load for one purpose
-     * never reaches observers of another.
+     * never reaches observers of another. The reload after a follow does go to
+     * mDataUserWallLiveData: it is the same open wall with newer follow counts.
      */
     val mDataUserWallLiveData = ResourceLiveData<UserWallModel>()
     val mDataUserProfileLiveData = ResourceLiveData<UserProfileModel>()
@@ -53,14 +57,29 @@
     val mBookmarkLiveData = ResourceLiveData<PostResponse>()
 
     /**
+     * The request of the wall last opened into mDataUserWallLiveData. A follow reloads this wall
+     * only while its user is still the open one. After-create walls are not kept here.
+     */
+    private var openedWallRequest: UserProfileRequest? = null
+
+    /** The last reload after a follow; a newer open or a newer reload cancels it. */
+    private var wallReloadJob: Job? = null
+
+    /**
      * isNeedUpdateWallet sends the wall to the after-create live data, which the profile reads
-     * once the community profile has just been created.
+     * once the community profile has just been created. Any other wall becomes the open wall,
+     * which clickFollowUser can reload.
      */
     fun getDataUserWall(
         request: UserProfileRequest,
         isNeedUpdateWallet: Boolean = false,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        if (!isNeedUpdateWallet) {
+            // A reload still running for the wall opened before must not overwrite this one.
+            wallReloadJob?.cancel()
+            openedWallRequest = request
+        }
         viewModelScope.launch {
             BuildClientPhase1.getDiscoverService().getUserWall(request.toMap()).collectToResource(
                 if (isNeedUpdateWallet) mDataUserWallAfterCreateUserLiveData else mDataUserWallLiveData,
@@ -92,7 +111,17 @@
         }
     }
 
-    fun clickFollowUser(request: FollowUserRequest, position: Int?) {
+    /**
+     * isNeedReloadWall loads the open wall again once the follow or unfollow has succeeded, so
+     * that its follow counts are current. It does nothing when no wall has been opened.
+     */
+    fun clickFollowUser(
+        request: FollowUserRequest,
+        position: Int?,
+        isNeedReloadWall: Boolean = false
+    ) {
+        // Taken at the click, since another wall may be opened before the follow succeeds.
+        val wallAtClick = if (isNeedReloadWall) openedWallRequest else null
         viewModelScope.launch {
             BuildClientPhase1.getDiscoverService().clickFollowUser(request = request.toMap())
                 .collectToResource(mFollowUserLiveData, moreData = position, doOnSuccess = {
@@ -102,7 +131,27 @@
                         mFollowingLiveData.value =
                             FollowUserModel(it, request.followType == FollowUser.FOLLOW.value)
                     }
+                    if (wallAtClick != null) {
+                        reloadWallAfterFollow(wallAtClick)
+                    }
                 })
+        }
+    }
+
+    /**
+     * Loads the open wall again into mDataUserWallLiveData, unless the wall of another user has
+     * been opened since the click.
+     */
+    private fun reloadWallAfterFollow(wallAtClick: UserProfileRequest) {
+        val openedWall = openedWallRequest ?: return
+        // Compared by user, as the same wall may have been opened again with a new request.
+        if (openedWall.cqUserId != wallAtClick.cqUserId) return
+
+        // Only the latest reload is sure to include every follow made so far.
+        wallReloadJob?.cancel()
+        wallReloadJob = viewModelScope.launch {
+            BuildClientPhase1.getDiscoverService().getUserWall(openedWall.toMap())
+                .collectToResource(mDataUserWallLiveData)
         }
     }
 
